The CQL for every call-history statement is assembled inside prepareStatement and goes straight to prepareQuery, so the text can only be obtained by preparing it against a live session. It cannot be inspected or pinned down by a test without Cassandra. The insert column lists and their "?" markers are typed by hand, so the two can drift apart. The WHERE and LIMIT fragments are also repeated case by case. The text for each statement type should be obtainable on its own, with no session. It must stay exactly what is prepared today, and inserts must always get one marker per column.

Today prepareStatement builds each query in a local StringBuilder inside one large switch and ends with prepareQuery(query.toString(), keyspaceBuilder). The only way to learn what text a statement type produces is to call that method, which also prepares the text against the session. That makes the text awkward to test. A check that, say, GET_CALLLOG_LIMIT binds set_id first and the limit second needs a running cluster or a mocked session, even though the text itself is plain string concatenation over constants.

The cure for that is to split the method in two. A public static method takes only the statement type and returns the finished text, still holding the literal __KEYSPACE__ token. prepareStatement shrinks to a single line that hands that text, with the keyspace builder, to prepareQuery. The constructor and prepareStatement keep their signatures. The DAO that builds this class with a SessionDAO and asks it for statements keeps compiling and gets the same prepared statements.

I make the text method static because nothing in the switch touches instance state. Every piece is a static final constant or a literal. Being static is what lets a test call it without a SessionDAO. I keep the StringBuilder-and-switch shape instead of turning it into a map of strings. A map would be built once and held, which is a different concern. The switch also keeps the default branch behaving as before: a type without a case still yields an empty builder, and that empty text is what prepareQuery receives, exactly as now. A null type still fails at the switch as it does today.

The second weakness is in the two inserts. ADD_CALLLOG spells out twelve columns in one string and twelve markers in another, held together only by a comment that counts them. SET_MIGRATION_CALLLOG does the same with four. Adding a column to one string and not the other gives a statement the server rejects at prepare time, and only there. I want the column names kept once, as arrays in bind order, and the marker list generated from the array length. Then the two cannot disagree.

For that I add appendInsert, which writes ADD_CALLHISTORY_QRY, then " (" and the columns joined by a bare comma, then ")". After that it writes " VALUES(" and one "?" per column joined by ", ", then ")". The separators match today's literals exactly: the column list has no spaces after its commas and the markers do. For ADD_CALLLOG the output under both the present and the new lines is "INSERT INTO __KEYSPACE__.calllog (set_id,id,duration,bridged,privacy,datetime,dialog_id,local_number,number,name,type,avext) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". I join with plain loops rather than a library join so the helper relies on nothing beyond StringBuilder.

SET_MIGRATION_CALLLOG keeps appending USING_NO_TTL straight after the generated VALUES list. That constant has no leading space, so the text stays "... VALUES(?, ?, ?, ?)using TTL 0", exactly as it is prepared now. This rework is about making the text visible and consistent, not about changing what the server receives. A test on the returned string is the right place to notice that spacing later if anyone wants it changed.

The calllogids collection updates differ from each other only in the operator after "ids=ids". I fold them into appendIdsUpdate, which takes a char. '+' gives "UPDATE __KEYSPACE__.calllogids SET ids=ids+? WHERE set_id=?" and '-' gives the same text with a minus. Those are byte for byte what ADD_CALLLOGIDS and DELETE_CALLLOGIDS_SETID_ID produce today. The comment explaining that the DELETE-named type is really an UPDATE stays with its case. The comment on UPD_CALLLOGIDS_QRY now names the helper instead of "a case".

The four calllog selects are the same pattern twice over: one of the two SELECT bases, " WHERE set_id=?", and optionally " LIMIT ?". appendCallLogSelect takes the base and a flag. GET_CALLLOG_LIMIT yields "SELECT id,datetime,duration,dialog_id,local_number,number,name,type,bridged,privacy,avext FROM __KEYSPACE__.calllog WHERE set_id=? LIMIT ?" before and after. The comment about the limit binding second moves onto the helper, so it now covers the is_global_migrated variant too, which today has no such note.

The distinct set_id paging pair shares its base and its fixed " LIMIT 500" tail. appendSetIdPage adds the token clause only when paging after a known set_id. The comment saying the chunk size is concatenated into the text moves there unchanged in meaning. The case comment for the token variant keeps explaining how the last set_id of a page leads to the next page. It no longer repeats the number, since the number now lives in one place.

The plain set_id restriction appears in several deletes and selects, and the set_id-and-id restriction in two deletes. I give each a constant next to LIMIT. I deliberately leave three fragments as literals because their spacing differs and must not silently change. The id range delete " WHERE set_id=? AND id > ?", GET_MIGRATION_CALLLOG's " WHERE set_id=? AND id = ?" and the count's " WHERE set_id = ? ALLOW FILTERING" are all kept as they are. Folding them into the shared constant would alter the prepared text, which nothing asks for.

Several comments have to follow the code. The header comment says the text is passed to prepareQuery. It now also says the text can be built on its own. The ADD_CALLHISTORY_QRY comment claims each insert case appends its own list and markers, which is no longer so; it now points at the column arrays. The twelve-for-twelve comment in ADD_CALLLOG disappears, because the array now carries that guarantee. Its remark that bind order differs from SELECT order moves onto the ADD_CALLLOG_COLUMNS array.

Edge cases are few because every input is an enum constant. A type added to the enum later without a case still produces an empty string, as it does now. The builder is local to each call, so concurrent callers share nothing mutable. The column arrays are private, so no caller can alter them and change the generated markers.

A test should call the new static method for every CallHistoryPreparedStatementType and compare it with the exact strings today's switch builds. The odd spacings above, the "using TTL 0" suffix and both " LIMIT 500" variants belong in that comparison. It should also check that the "?" count equals the column count for both inserts, and that an unhandled type, if one ever exists, returns an empty string. None of this needs a session, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns each CallHistoryPreparedStatementType into CQL text by joining a base clause for the
- * calllog or calllogids table with a WHERE, LIMIT or TTL suffix. The text is then passed with the
+ * calllog or calllogids table with a WHERE, LIMIT or TTL suffix. queryText builds that text on its
+ * own, without a session, so it can be inspected or tested; prepareStatement passes it with the
  * keyspace builder to the inherited prepareQuery, whose result is returned. The calllog statements
  * read, write and delete rows by set_id and id. The calllogids statements keep a collection column
  * ids per set_id, adding or removing elements, and page through its distinct set_ids.
@@ -21,13 +22,27 @@
     private static final String CALLLOGIDS_CF = "__KEYSPACE__.calllogids";
 
     /**
-     * The INSERT base has no column list; each insert case appends its own list and matching
-     * VALUES markers.
+     * The INSERT base has no column list; appendInsert adds the list from one of the column arrays
+     * below together with one VALUES marker per column.
      */
     private static final String ADD_CALLHISTORY_QRY = "INSERT INTO " + CALLLOG_CF;
 
     /**
-     * Ends at "ids=ids" so a case appends "+?" to add elements or "-?" to remove them, e.g.
+     * Columns written by ADD_CALLLOG, in bind order; this differs from the SELECT column order.
+     */
+    private static final String[] ADD_CALLLOG_COLUMNS = {
+        "set_id", "id", "duration", "bridged", "privacy", "datetime", "dialog_id", "local_number", "number", "name",
+        "type", "avext"
+    };
+
+    /**
+     * Columns written by SET_MIGRATION_CALLLOG, in bind order: only the key, datetime and flag
+     * columns.
+     */
+    private static final String[] SET_MIGRATION_COLUMNS = {"set_id", "id", "datetime", "is_global_migrated"};
+
+    /**
+     * Ends at "ids=ids" so appendIdsUpdate appends "+?" to add elements or "-?" to remove them, e.g.
      * "UPDATE __KEYSPACE__.calllogids SET ids=ids+? WHERE set_id=?", whose first bound value is
      * the ids and the second the set_id.
      */
@@ -68,6 +83,12 @@
      */
     private static final String LIMIT = " LIMIT ";
 
+    /** Restricts a statement to one set_id, bound as the next value. */
+    private static final String WHERE_SET_ID = " WHERE set_id=?";
+
+    /** Restricts a statement to one calllog row, binding set_id and then id. */
+    private static final String WHERE_SET_ID_AND_ID = " WHERE set_id=? AND id=?";
+
     // Number of CALLLOG Ids to be Read for Token based Call History Migration
     private static final int CHUNK_SIZE = 500;
 
@@ -81,31 +102,34 @@
     @Override
     public PreparedStatement prepareStatement(CallHistoryPreparedStatementType queryType, UserStoreKeyspaceBuilder keyspaceBuilder)
         throws DMException {
+        return prepareQuery(queryText(queryType), keyspaceBuilder);
+    }
+
+    /**
+     * Returns the CQL text prepared for queryType, with the __KEYSPACE__ token still in place. No
+     * session is needed, so the text can be checked on its own. A type with no case here yields an
+     * empty string, which is what prepareStatement then hands to prepareQuery.
+     */
+    public static String queryText(CallHistoryPreparedStatementType queryType) {
         StringBuilder query = new StringBuilder();
         switch (queryType) {
             case ADD_CALLLOG: {
-                query.append(ADD_CALLHISTORY_QRY);
-                // Twelve columns for twelve markers; values bind in this order, which differs from
-                // the SELECT column order.
-                query.append(" (set_id,id,duration,bridged,privacy,datetime,dialog_id,local_number,number,name,type,avext)");
-                query.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                appendInsert(query, ADD_CALLLOG_COLUMNS);
                 break;
             }
             case ADD_CALLLOGIDS: {
-                query.append(UPD_CALLLOGIDS_QRY);
-                query.append("+? WHERE set_id=?");
+                appendIdsUpdate(query, '+');
                 break;
             }
             case DELETE_CALLLOGIDS_SETID: {
                 query.append(DELETE_CALLLOGIDS_QRY);
-                query.append(" WHERE set_id=?");
+                query.append(WHERE_SET_ID);
                 break;
             }
             case DELETE_CALLLOGIDS_SETID_ID: {
-                query.append(UPD_CALLLOGIDS_QRY);
                 // Despite the DELETE name this is an UPDATE that removes the bound ids from the
                 // collection for one set_id, leaving the row in place.
-                query.append("-? WHERE set_id=?");
+                appendIdsUpdate(query, '-');
                 break;
             }
             case DELETE_CALLLOG_SETID_AND_ID_GREATER_THAN: {
@@ -117,44 +141,36 @@
             }
             case DELETE_CALLLOG_SETID_AND_ID_EQUALS: {
                 query.append(DELETE_CALLLOG_QRY);
-                query.append(" WHERE set_id=? AND id=?");
+                query.append(WHERE_SET_ID_AND_ID);
                 break;
             }
             case DELETE_ALL_CALLLOG_SETID: {
                 query.append(DELETE_CALLLOG_QRY);
-                query.append(" WHERE set_id=?");
+                query.append(WHERE_SET_ID);
                 break;
             }
             case GET_CALLLOG: {
-                query.append(GET_CALLHISTORY_QRY);
-                query.append(" WHERE set_id=?");
+                appendCallLogSelect(query, GET_CALLHISTORY_QRY, false);
                 break;
             }
             case GET_CALLLOGIDS: {
                 query.append(GET_CALLLOGIDS_QRY);
-                query.append(" WHERE set_id=?");
+                query.append(WHERE_SET_ID);
                 break;
             }
             case GET_CALLLOG_LIMIT: {
-                query.append(GET_CALLHISTORY_QRY);
-                query.append(" WHERE set_id=?");
-                // Yields " LIMIT ?", so the row limit binds as the second value after set_id.
-                query.append(LIMIT + "?");
+                appendCallLogSelect(query, GET_CALLHISTORY_QRY, true);
                 break;
             }
             case GET_SETID_CALLLOGIDS: {
-                query.append(SELECT_COMMPROF_SETIDS);
-                // The chunk size is concatenated into the text, giving " LIMIT 500", so the page
-                // size cannot be changed per call; this reads the first page of distinct set_ids.
-                query.append(LIMIT + CHUNK_SIZE);
+                // Reads the first page of distinct set_ids.
+                appendSetIdPage(query, false);
                 break;
             }
             case GET_SETID_CALLLOGIDS_TOKEN: {
-                query.append(SELECT_COMMPROF_SETIDS);
-                // Binding a set_id returns up to 500 distinct set_ids whose token is greater than
+                // Binding a set_id returns the page of distinct set_ids whose token is greater than
                 // that set_id's token, so passing the last one from a page yields the next page.
-                query.append(" WHERE token(set_id) > token(?)");
-                query.append(LIMIT + CHUNK_SIZE);
+                appendSetIdPage(query, true);
                 break;
             }
             case GET_USERID_COUNT_CALLLOGIDS: {
@@ -169,37 +185,92 @@
                 break;
             }
             case SET_MIGRATION_CALLLOG: {
-                query.append(ADD_CALLHISTORY_QRY);
                 // Writes only the key, datetime and flag columns; the other calllog columns are
                 // not part of this insert.
-                query.append(" (set_id,id,datetime,is_global_migrated)");
-                query.append(" VALUES(?, ?, ?, ?)");
+                appendInsert(query, SET_MIGRATION_COLUMNS);
                 // TTL 0 makes the written cells never expire.
-                query.append(USING_NO_TTL);                
+                query.append(USING_NO_TTL);
                 break;
             }
             case CLEAR_MIGRATION_CALLLOG : {
                 query.append(DELETE_CALLLOG_QRY);
                 // The text is identical to DELETE_CALLLOG_SETID_AND_ID_EQUALS: one row removed by
                 // set_id and id.
-                query.append(" WHERE set_id=? AND id=?");
+                query.append(WHERE_SET_ID_AND_ID);
                 break;
             }
             case GET_CALLLOG_WITH_GLOBALMIGRATED: {
-                query.append(GET_CALLHISTORY_QRY_WITH_GLOBALMIGRATED);
-                query.append(" WHERE set_id=?");
+                appendCallLogSelect(query, GET_CALLHISTORY_QRY_WITH_GLOBALMIGRATED, false);
                 break;
             }
             case GET_CALLLOG_LIMIT_WITH_GLOBALMIGRATED: {
-                query.append(GET_CALLHISTORY_QRY_WITH_GLOBALMIGRATED);
-                query.append(" WHERE set_id=?");
-                query.append(LIMIT + "?");
+                appendCallLogSelect(query, GET_CALLHISTORY_QRY_WITH_GLOBALMIGRATED, true);
                 break;
             }
             default:
                 break;
         }
-        return prepareQuery(query.toString(), keyspaceBuilder);
+        return query.toString();
+    }
+
+    /**
+     * Appends an INSERT into the calllog table naming the given columns, followed by one "?"
+     * marker per column, e.g. " (set_id,id,datetime,is_global_migrated) VALUES(?, ?, ?, ?)".
+     * Values bind in the order of the columns.
+     */
+    private static void appendInsert(StringBuilder query, String[] columns) {
+        query.append(ADD_CALLHISTORY_QRY);
+        query.append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(columns[i]);
+        }
+        query.append(")");
+        query.append(" VALUES(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append('?');
+        }
+        query.append(")");
+    }
+
+    /**
+     * Appends the calllogids collection update; operator '+' adds the bound ids and '-' removes
+     * them. The ids bind first and the set_id second.
+     */
+    private static void appendIdsUpdate(StringBuilder query, char operator) {
+        query.append(UPD_CALLLOGIDS_QRY);
+        query.append(operator);
+        query.append("? WHERE set_id=?");
+    }
+
+    /**
+     * Appends a calllog select for one set_id. When limited, " LIMIT ?" follows, so the row limit
+     * binds as the second value after set_id.
+     */
+    private static void appendCallLogSelect(StringBuilder query, String select, boolean limited) {
+        query.append(select);
+        query.append(WHERE_SET_ID);
+        if (limited) {
+            query.append(LIMIT + "?");
+        }
+    }
+
+    /**
+     * Appends the distinct set_id page query. The chunk size is concatenated into the text, giving
+     * " LIMIT 500", so the page size cannot be changed per call. With afterToken the set_id bound
+     * as the only value marks where the page starts.
+     */
+    private static void appendSetIdPage(StringBuilder query, boolean afterToken) {
+        query.append(SELECT_COMMPROF_SETIDS);
+        if (afterToken) {
+            query.append(" WHERE token(set_id) > token(?)");
+        }
+        query.append(LIMIT + CHUNK_SIZE);
     }
 
 }
